Each of the five period filters in PostingPeriodFilter carries its own full copy of the same parceling code: a creator that reads one int and returns the singleton, a content description of 0, and a write of the int 1. The write and the read must agree, yet nothing ties the copies together, so a change to one can silently break that filter alone. Define this behaviour once for all the filters, so that a new period needs very little code. Parcels must keep their present layout, restored filters must remain the same singletons, and existing callers must compile unchanged.

Every period object here does the same three things to be a Parcelable. Its CREATOR reads one int and returns the object, its describeContents returns 0, and its writeToParcel writes the int 1. Today, For3Days, For7Days, For14Days and ForAllTime differ only in the type name that appears inside the creator. The explanation of why the int is read and discarded sits only in Today, so someone working in For14Days sees a readInt whose result is ignored and no reason for it.

The copies are correct today, so this is about structure and not about a wrong result. The weakness is that the write and the read form a contract, and that contract is spelled out five times. If someone added a second value to the write in For7Days and forgot the read, the parcel position would be off for whatever follows that filter, and only for that filter. The compiler would accept it, because each object overrides the methods independently.

The write side is simple to share. Since describeContents and writeToParcel have identical bodies in all five objects, they belong in the sealed class itself, next to label, which is already a member common to all periods. I make both of them final. The layout is then one decision for the whole set, and an object cannot quietly override one half of it while still using the shared read.

The read side needs more care, because Android finds the creator by looking for a static CREATOR field on the concrete class. Each object therefore has to keep its own @JvmField val CREATOR with its present type, such as Parcelable.Creator<For3Days>. What can be shared is the construction of that value. A private function in the same file, singletonCreator, builds the creator, and each object only names itself when calling it.

That function has to be inline with a reified type parameter because of newArray. The present code calls arrayOfNulls<For7Days?>(size), which yields an array whose runtime component type is For7Days. A plain generic function does not know T at run time and could only build an array of some wider type, which could fail with a ClassCastException where the caller expects an array of For7Days. With reified T, arrayOfNulls<T>(size) is compiled for the concrete type at each call, so the array type stays as it is.

I pass the object as a lambda and not as a direct value. The CREATOR initializer runs while the owning object is still being initialized, and the present code refers to the object only inside createFromParcel, which runs later. Writing singletonCreator { Today } keeps that timing, so I do not have to depend on the order in which Kotlin assigns the instance and its properties. The parameter must be crossinline, because it is called from a method of an anonymous object.

I considered one creator for the whole sealed class, with a distinct number written per period and a when on the read side. That would remove even the small CREATOR declarations, but it would change the written int from 1 to something else for most periods and would make the discarded value meaningful. It would also widen the type of each CREATOR. Generating the code with the Kotlin Parcelize plugin is another option, but it depends on build configuration that I would have to check, and it takes the layout out of this code's hands. Neither is worth it for a change that should leave the parcel alone.

Take For3Days followed by the int 42 in one parcel. Under the present lines, writeToParcel writes 1, then the caller writes 42. On reading, For3Days.CREATOR consumes the 1, returns For3Days, and the next readInt gives 42. Under the new lines the inherited writeToParcel writes the same 1, and the creator from singletonCreator evaluates its lambda to For3Days, consumes the 1 and leaves the position before 42. Likewise, ForAllTime.CREATOR.newArray(2) gives an array of two nulls with component type ForAllTime in both cases.

Callers should notice nothing. The filter is passed around as the base type: the postings fragment reads a picked period from a SavedStateHandle, and PeriodFilterItem takes one as a constructor argument. Both rely on the type and its label, and the object names, the CREATOR types and the method signatures all stay. Because the same object comes back from a parcel, the equality matching in label also continues to work after a restore.

The comments have to move with the code they explain. The note about consuming the int to keep the parcel aligned goes to singletonCreator, where the only read now happens. The notes on the content flags and on the int carrying no data go to the shared methods in the sealed class. The remarks on For3Days and ForAllTime about sharing one layout are still true, and now the code enforces it.

A test should loop over all five objects and write each one followed by a marker int. It should check that the restored value is the same instance with assertSame, and that the marker is read back correctly, which pins the alignment. A second check should look at the runtime component type of newArray for each CREATOR, since that is the part a later simplification of singletonCreator would most easily break. Looking up the CREATOR field by reflection on each class would cover the way Android finds it. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -12,6 +12,22 @@
 import ru.renlero.seller_app.R
 
 /**
+ * Builds the CREATOR of a singleton filter. Each object still declares its own CREATOR field,
+ * because Android looks it up on the concrete class. The object is passed as a lambda, so it is
+ * resolved when a parcel is read and not while that object is still being initialized.
+ */
+private inline fun <reified T : PostingPeriodFilter> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        // The int is read only to consume what writeToParcel wrote, which keeps the parcel
+        // position aligned for any data that follows; its value is discarded.
+        override fun createFromParcel(parcel: Parcel): T = instance().also { parcel.readInt() }
+        // T is reified, so the array of nulls has the concrete filter as its component type.
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
+/**
  * Because the class is sealed, the when in label stays exhaustive without an else branch, and
  * adding a subclass forces a new branch there.
  */
@@ -20,23 +36,7 @@
     object Today : PostingPeriodFilter() {
         @JvmField
         val CREATOR: Parcelable.Creator<Today> =
-            object : Parcelable.Creator<Today> {
-                // The int is read only to consume what writeToParcel wrote, which keeps the parcel
-                // position aligned for any data that follows; its value is discarded.
-                override fun createFromParcel(parcel: Parcel) = Today.also { parcel.readInt() }
-                // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
-                override fun newArray(size: Int) = arrayOfNulls<Today?>(size)
-            }
-
-        /**
-         * No file descriptors are written, so no content flags are reported.
-         */
-        override fun describeContents() = 0
-        /**
-         * The written int carries no data, because the Creator that reads it decides which object
-         * comes back.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
+            singletonCreator { Today }
     }
 
     /**
@@ -46,37 +46,19 @@
     object For3Days : PostingPeriodFilter() {
         @JvmField
         val CREATOR: Parcelable.Creator<For3Days> =
-            object : Parcelable.Creator<For3Days> {
-                override fun createFromParcel(parcel: Parcel) = For3Days.also { parcel.readInt() }
-                override fun newArray(size: Int) = arrayOfNulls<For3Days?>(size)
-            }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
+            singletonCreator { For3Days }
     }
 
     object For7Days : PostingPeriodFilter() {
         @JvmField
         val CREATOR: Parcelable.Creator<For7Days> =
-            object : Parcelable.Creator<For7Days> {
-                override fun createFromParcel(parcel: Parcel) = For7Days.also { parcel.readInt() }
-                override fun newArray(size: Int) = arrayOfNulls<For7Days?>(size)
-            }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
+            singletonCreator { For7Days }
     }
 
     object For14Days : PostingPeriodFilter() {
         @JvmField
         val CREATOR: Parcelable.Creator<For14Days> =
-            object : Parcelable.Creator<For14Days> {
-                override fun createFromParcel(parcel: Parcel) = For14Days.also { parcel.readInt() }
-                override fun newArray(size: Int) = arrayOfNulls<For14Days?>(size)
-            }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
+            singletonCreator { For14Days }
     }
 
     /**
@@ -85,14 +67,19 @@
     object ForAllTime : PostingPeriodFilter() {
         @JvmField
         val CREATOR: Parcelable.Creator<ForAllTime> =
-            object : Parcelable.Creator<ForAllTime> {
-                override fun createFromParcel(parcel: Parcel) = ForAllTime.also { parcel.readInt() }
-                override fun newArray(size: Int) = arrayOfNulls<ForAllTime?>(size)
-            }
+            singletonCreator { ForAllTime }
+    }
 
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
-    }
+    /**
+     * No file descriptors are written, so no content flags are reported.
+     */
+    final override fun describeContents() = 0
+
+    /**
+     * The written int carries no data, because the Creator that reads it decides which object
+     * comes back. Final, so that every object keeps the layout singletonCreator reads.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
     /**
      * Computed on each access. Since every subclass is an object, when matches by equality; for
